Long videos in this response come as a list of segments in V. Each segment's duration and FSIZE arrive as text, and total_duration is text as well. The bean offers no way to turn these into numbers, to find which segment a playback position falls in, or to find where a segment starts. Every player screen therefore has to parse and add up these values itself, and it is easy to get that wrong with clock-style durations or a missing value. The bean should offer these readings itself, report unreadable input plainly, and leave the parsed data unchanged.

The class is a plain holder that the player fills from a JSON response. One caller builds it with GsonUtils.json2Bean and keeps it as cp_data, so its field layout is what the mapping relies on. Among its members, the public list V holds VURL items, and each VURL keeps duration and FSIZE as String. The comment on VURL states the consequence directly: any arithmetic on them needs the caller to parse them first. The outer total_duration is also a String, returned exactly as it came in.

The gap is the segmented-playback arithmetic that any consumer of V has to do. To seek to an absolute position in a multi-part video, a player needs three answers: which part contains that position, where that part begins, and how long the whole video is. None of these can be answered today without code outside the bean, and that code must decide on its own what to do with "", null, "abc" or a clock form such as "01:30". That decision belongs next to the data, in one place.

I want these as read-only derivations over the fields that already exist. The bean is filled by reflection over its fields, so it matters that I add no instance fields. New methods do not change what the JSON fills in, because Gson maps fields, not getters. That is probably how the helper works, since it takes the class object directly. The stored Strings stay as received, and getDuration, getFSIZE and getTotal_duration keep returning the raw text.

Per segment, VURL gains getDurationSeconds and getFileSizeBytes. The outer class gains getSegmentCount, getSegmentStartSeconds(int), findSegmentIndex(double), getTotalFileSize and getTotalDurationSeconds. The parsing lives in private static helpers of the outer class. The nested static VURL can call them by simple name, which keeps one parser for both the per-segment and the total values.

For a missing or unreadable value I return -1 rather than throw. The file has one example of the throwing style: setPlay_index lets Integer.parseInt raise NumberFormatException. That suits a setter fed by trusted input. These readers will be called repeatedly during playback, though, and a sentinel the caller can test is kinder than an exception. Durations and sizes are never negative, so -1 cannot clash with a real value. I treat a negative number in the text as unreadable for the same reason.

The duration parser accepts plain seconds such as "12" or "12.5" through Double.parseDouble. It also accepts up to three colon-separated parts, folded as total = total * 60 + part. "01:30" gives 90 and "1:02:03" gives 3723. I split with a limit of -1 so that trailing empties survive. With the default split, "1:" would become ["1"] and read as 1 second, which is silently wrong. With the limit, the empty part reads as -1 and the whole value is rejected, the same as ":30". More than three parts is rejected. Each part is trimmed, NaN fails the >= 0 test, and infinity is excluded explicitly. I do not range-check minutes or seconds, so "1:75" reads as 135. That is lenient, and I note it rather than invent a rule. I am assuming the unit is seconds, matching the method names; that still has to be checked against what the server sends.

The size parser uses Long.parseLong on the trimmed text. It rejects negatives and anything that is not an integer. An FSIZE given as "1.5" is therefore unreadable rather than rounded, which is the safer choice for a byte count.

Locating a position walks V, accumulating start offsets, and returns the first index where position < start + length. A position at or past the end maps to the last segment. That is what a seek near the end should do, and it cannot produce an index outside the list. A negative or NaN position gives -1. I add the explicit NaN check because every comparison with NaN is false, so NaN would otherwise fall through the loop and come back as the last index. If a segment up to and including the one that contains the position is null or has no readable duration, the walk cannot know where later parts begin, so it gives -1 instead of guessing.

getSegmentStartSeconds(index) rejects an index outside V with -1, then sums the durations of the earlier segments through a private sumSegmentDurations(end). Index 0 of a non-empty list gives 0. The sum returns -1 as soon as one earlier item is unreadable or null. It never touches V when end is 0, so a null V is safe once getSegmentCount has reported 0.

For the total, the declared total_duration wins when it parses to a positive value, because the server knows the whole length even when parts are missing. Otherwise, when V has entries whose durations can all be read, the sum is returned. Failing that, the declared value is returned as read: 0 for "0", -1 for null or unreadable text. getTotalFileSize sums FSIZE across segments. It gives -1 for a null or empty V, or when any item is null or unreadable, since a partial total would understate the download.

An example with three segments of duration "10", "20" and "30" and no total_duration: today a caller gets three Strings and a null. With the new readers, getTotalDurationSeconds gives 60 because the declared value reads as -1 and the segments sum. findSegmentIndex(25) gives 1, because 25 is not below 10 but is below 10 + 20. getSegmentStartSeconds(2) gives 30, findSegmentIndex(60) gives 2, and findSegmentIndex(-1) gives -1.

A second example: if the middle duration is "abc", findSegmentIndex(5) still gives 0, since the first segment answers before the bad one is reached. findSegmentIndex(25) gives -1, getSegmentStartSeconds(2) gives -1, and getTotalDurationSeconds falls back to the declared -1. A duration of "01:30" reads as 90, and FSIZE "2048" reads as 2048.

Comments need mending alongside. The class header says two accessors derive their results and should mention the new read-only helpers. The VURL comment's claim that callers must parse duration and FSIZE themselves becomes false. The note on the public V is worth extending, because the helpers read whatever list is stored at the moment they are called. Assigning V directly is therefore seen immediately.

Tests should pin down the parser edge cases: "", null, "abc", "-3", "1:", ":30", "1:2:3:4", "01:30" and "1.5" as a size. They should also cover boundary positions such as exactly 10 in the example, which belongs to index 1, plus NaN and past-the-end positions. The total should be checked with a declared positive value, with "0", and with an unreadable segment. Finally, a test should confirm that a bean parsed from JSON still exposes identical raw getters.

@@ -2,7 +2,9 @@
  * Holds many loosely related values as strings, integers, string maps and nested holder classes,
  * each read and written through a getter and setter. Two accessors derive their results: getSource
  * substitutes "n" for an empty source, and setPlay_index turns a one-based number string into a
- * zero-based int. The nested classes form a tree: PsData groups one JinRi and three NanGuaInfo
+ * zero-based int. Further read-only helpers turn the textual durations and sizes into numbers and
+ * locate a playback position within the segment list V without changing any stored value. The
+ * nested classes form a tree: PsData groups one JinRi and three NanGuaInfo
  * objects, each NanGuaInfo wraps a NanGuaPost, and the lists s and V hold S and VURL items. The
  * maps PLAYHEADER, TSHEADER, PH and ph start as empty HashMaps, while HEADER, HEADER_C and the
  * other object references start as null.
@@ -51,7 +53,8 @@
     private String access_token;
     /**
      * This is the only public field, so code can read or replace the VURL list directly as well as
-     * through getV and setV.
+     * through getV and setV. The segment helpers read whatever list is stored when they are
+     * called, so a direct replacement is seen at once.
      */
     public ArrayList<VURL> V;
     private String sub_start;
@@ -210,6 +213,72 @@
         return V;
     }
 
+    /**
+     * Counts the entries of V, or 0 while V is null.
+     */
+    public int getSegmentCount() {
+        return V == null ? 0 : V.size();
+    }
+
+    /**
+     * Returns the offset in seconds at which segment index begins, the sum of the durations of all
+     * earlier segments. Gives -1 when index is outside V or an earlier segment is null or has no
+     * readable duration; index 0 of a non-empty list gives 0.
+     */
+    public double getSegmentStartSeconds(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return -1;
+        }
+        return sumSegmentDurations(index);
+    }
+
+    /**
+     * Finds the segment of V that contains position, in seconds from the start of the whole video.
+     * A position at or past the end maps to the last segment. Gives -1 for a negative or NaN
+     * position, for a null or empty V, and when a segment up to the one containing position is
+     * null or has no readable duration.
+     */
+    public int findSegmentIndex(double position) {
+        int count = getSegmentCount();
+        if (count == 0 || position < 0 || Double.isNaN(position)) {
+            return -1;
+        }
+        double start = 0;
+        for (int i = 0; i < count; i++) {
+            VURL item = V.get(i);
+            double length = item == null ? -1 : item.getDurationSeconds();
+            if (length < 0) {
+                return -1;
+            }
+            if (position < start + length) {
+                return i;
+            }
+            start += length;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Adds up the FSIZE values of all segments in V. Gives -1 when V is null or empty or when any
+     * segment is null or has no readable size.
+     */
+    public long getTotalFileSize() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            VURL item = V.get(i);
+            long size = item == null ? -1 : item.getFileSizeBytes();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public String getSub_start() {
         return sub_start;
     }
@@ -259,6 +328,22 @@
 
     public String getTotal_duration() {
         return total_duration;
+    }
+
+    /**
+     * Reads total_duration as seconds when it holds a positive number or a clock form such as
+     * "01:30". Otherwise, when V has entries whose durations can all be read, returns their sum;
+     * failing that it returns the value read from total_duration, 0 for "0" and -1 when missing
+     * or unreadable. The stored text is left as it is.
+     */
+    public double getTotalDurationSeconds() {
+        double declared = parseDuration(total_duration);
+        int count = getSegmentCount();
+        if (declared > 0 || count == 0) {
+            return declared;
+        }
+        double summed = sumSegmentDurations(count);
+        return summed >= 0 ? summed : declared;
     }
 
     public ArrayList<S> getS() {
@@ -538,6 +623,72 @@
 
     public void setUse_cache(int use_cache) {
         this.use_cache = use_cache;
+    }
+
+    /**
+     * Sums the durations of the first end segments of V, or returns -1 as soon as one of them is
+     * null or has no readable duration. Callers keep end within the list.
+     */
+    private double sumSegmentDurations(int end) {
+        double total = 0;
+        for (int i = 0; i < end; i++) {
+            VURL item = V.get(i);
+            double length = item == null ? -1 : item.getDurationSeconds();
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Parses plain seconds such as "12.5" or up to three colon-separated parts such as "01:30" or
+     * "1:02:03". Returns -1 for null, empty, negative or unreadable text, including an empty part
+     * as in ":30" or "1:". Parts are not range-checked, so "1:75" reads as 135.
+     */
+    private static double parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (String part : parts) {
+            double value = parseNonNegative(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static double parseNonNegative(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= 0 && !Double.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -643,8 +794,8 @@
 
     /**
      * Holds several strings, GET typed as Object and a string-to-string CONFIG map. duration and
-     * FSIZE are kept as text, so any arithmetic on them needs the caller to parse them first, and
-     * whatever GET returns must be cast.
+     * FSIZE are kept as text as received; getDurationSeconds and getFileSizeBytes read them as
+     * numbers, giving -1 when the text cannot be read. Whatever GET returns must be cast.
      */
     public static class VURL {
         private String duration;
@@ -688,6 +839,22 @@
             return FSIZE;
         }
 
+        /**
+         * Reads duration as seconds, accepting plain numbers and clock forms such as "01:30";
+         * returns -1 when the text is missing or unreadable.
+         */
+        public double getDurationSeconds() {
+            return parseDuration(duration);
+        }
+
+        /**
+         * Reads FSIZE as a whole non-negative number; returns -1 when it is missing, negative or
+         * not an integer.
+         */
+        public long getFileSizeBytes() {
+            return parseSize(FSIZE);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
